MainActivity repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The sort choice handling spells out two identical branches for an empty value and "recent", and the four orders are written as near-mirror comparator pairs. Starting a load and showing the offline state are written out twice. Both loading tasks carry the same delayed report to the list gate, and two places rebuild the index-parallel id list the same way. I want one copy of each, with behaviour, ordering and messages unchanged.

This screen has grown by copying blocks instead of sharing them. None of the copies is wrong today, but each one is a place where a later fix could land in one copy and miss the other. I want to fold every duplicate into a single definition. Nothing the user sees or the stored "sorting" preference should change.

Sorting has the most repetition. In sortStories the branch for an empty preference and the branch for "recent" hold identical comparators, both returning rhs.getPosition() - lhs.getPosition(). The "oldest" branch is the same comparator with the operands swapped. The "a to z" and "z to a" branches are the same mirror pair over getProfilePic. That is five anonymous classes for two orderings. I plan to define one ascending position comparator and one ascending profile-pic comparator, and get the descending forms from Collections.reverseOrder.

I chose reverseOrder over a fresh anonymous class for the descending cases because it is exact. It calls compare(rhs, lhs) on the comparator it wraps, so it returns rhs.getPosition() - lhs.getPosition(), which is what the recent branch computes now, and rhs.getProfilePic().compareTo(lhs.getProfilePic()), which is what the z to a branch computes now. The values match call for call, and Collections.sort is stable, so equal keys keep the order they have today. I also considered a switch over the lowercased preference. The chain uses equalsIgnoreCase, though, and keeping the chain lets every value that matches today still match.

The branch chain now only picks a comparator and leaves it null for an unrecognised value. One guarded Collections.sort call follows. The guard matters: Collections.sort with a null comparator falls back to natural ordering, and that would throw or reorder where the current code does nothing. The method's comment says an unrecognised value leaves the order alone but still notifies the adapter, and the notify block after the chain stays untouched, so that comment stays true.

Take positions 1, 5, 3. With "recent" or an empty value they come out 5, 3, 1 under the current lines and under the new ones, because the reversed ascending comparator gives the same signs as the old descending one. With "Oldest" in any case they come out 1, 3, 5 both ways. With a stray value such as "newest", neither version sorts, and both notify the adapter when it exists. The comments that give these examples and the note about String.compareTo putting uppercase first move onto the two shared comparators, where they still apply.

showSortDialog has the same empty-or-recent duplication: two separate branches both call radioGroup.check(R.id.radioNewest). I can join them into one condition with an or. The oldest, a to z and z to a branches, and the case where nothing is checked, stay as they are.

setupViews writes the loading start twice, once in the refresh click listener and once for the first load. Each copy resets listShown to false, shows progressBar, hides recyclerView and executes both LoadStoriesTask and LoadNavTask. The offline handling is duplicated too: hide the list, show refreshText, and toast R.string.no_internet with Toast.LENGTH_LONG. I will move each into a small private method. The click listener keeps its own refreshing = false before calling the start method, because the first load never sets that field and I do not want to add a write there. The order within each path stays the same: refreshText is hidden first, then the network check, then either start or offline. Both existing comments stay true: the retry comment about resetting listShown, and the remark that both tasks must be started because showList waits for two calls. The second one moves to the start method's doc.

Both tasks end their onPostExecute with the same Handler.postDelayed of a Runnable that calls showList after 500 ms. I will add one method beside showList that schedules that call, and both tasks will call it. The comment in LoadNavTask about the 500 ms delay applying to both tasks belongs to the shared method now, so I move its meaning into that method's doc. The class header still says each task posts showList 500 ms after it finishes, and that remains true. The Handler import stays in use.

The last duplicate is the index-parallel id list. markFavourites clears storyIds when it is not empty and then appends getSessionId for every entry in stories. onActivityResult does the same with selectedIds. One private helper that clears a given list and refills it from stories covers both. Calling clear on an empty list does nothing, so dropping the size check changes nothing. The fields storyIds and selectedIds stay as they are, because other code may read them. Only the filling is shared.

There is a threading point. markFavourites runs on the LoadStoriesTask background thread, and onActivityResult runs on the main thread. The helper reads stories at the moment it is called, as each inline loop does now, so neither call site gains or loses any ordering guarantee. In markFavourites it is still called only when the cursor has rows, after moveToFirst, exactly where the loop was.

Names that other code relies on keep their signatures: onNavigationItemSelected, onBackPressed, the public instance field, showList, sortStories and markFavourites. The new methods and comparator constants are private, so nothing outside the class can depend on them. The comparators are static final anonymous classes in the same style as the ones they replace, and they only call getPosition and getProfilePic on AccountInfo, which the file already calls.

Edge cases worth checking: an empty stories list still skips sorting through the size check in the OK handler. A preference saved with odd capitals such as "A To Z" still matches through equalsIgnoreCase. Two stories with equal positions keep their relative order in every mode, because the sort is stable and the comparators give the same values as before. In onActivityResult, an ids list whose entries match no loaded story still leaves every flag alone, since contains guards the indexOf lookup as before.

A test should pin sortStories output for each of the four stored values plus the empty value and one unknown value, using a small fixed set of positions and profile-pic strings that includes a tie and mixed case. It should also check that the refresh click with network restarts loading with the list hidden and the progress bar shown, and that without network it shows the refresh text and hides the list. Finally, a favourites round trip through onActivityResult with request code 100 should still clear the selected flag on the matching story.

@@ -121,9 +121,7 @@
         // Maps the saved value back to a button. A value matching none of the cases leaves nothing
         // checked, so sortRadio is null and OK saves nothing.
         sortOrder = PrefsHelper.getPreference(this, "sorting");
-        if (sortOrder.equalsIgnoreCase("")) {
-            radioGroup.check(R.id.radioNewest);
-        } else if (sortOrder.equalsIgnoreCase("recent")) {
+        if (sortOrder.equalsIgnoreCase("") || sortOrder.equalsIgnoreCase("recent")) {
             radioGroup.check(R.id.radioNewest);
         } else if (sortOrder.equalsIgnoreCase("oldest")) {
             radioGroup.check(R.id.radioOldest);
@@ -202,12 +200,7 @@
                 favCursor.moveToFirst();
                 // Rebuilds the index-parallel id list, because stories may have been replaced
                 // since the last call.
-                if (storyIds.size() > 0) {
-                    storyIds.clear();
-                }
-                for (int i = 0; i < stories.size(); i++) {
-                    storyIds.add(stories.get(i).getSessionId());
-                }
+                collectSessionIds(storyIds);
 
                 // For each favourite row whose uid is in the tray, the first story with that id
                 // gets selected and takes the row's "id" as its account id. Example: ids [a, b, c]
@@ -229,50 +222,56 @@
     }
 
     /**
+     * Refills target with the session id of each loaded story, index-parallel with stories, so
+     * indexOf on an id gives the matching story position.
+     */
+    private void collectSessionIds(List<String> target) {
+        target.clear();
+        for (int i = 0; i < stories.size(); i++) {
+            target.add(stories.get(i).getSessionId());
+        }
+    }
+
+    /**
+     * Ascending by position: positions 1, 5, 3 come out as 1, 3, 5. Reversed it gives the
+     * descending order 5, 3, 1.
+     */
+    private static final Comparator<AccountInfo> POSITION_ORDER = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo lhs, AccountInfo rhs) {
+            return lhs.getPosition() - rhs.getPosition();
+        }
+    };
+
+    /**
+     * Alphabetical order of getProfilePic values using String.compareTo, so uppercase letters
+     * sort before lowercase ones.
+     */
+    private static final Comparator<AccountInfo> PROFILE_PIC_ORDER = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo lhs, AccountInfo rhs) {
+            return lhs.getProfilePic().compareTo(rhs.getProfilePic());
+        }
+    };
+
+    /**
      * Sorts stories in place according to the saved preference and refreshes the adapter. An
      * unrecognised value leaves the order as it is, but the adapter is still notified.
      */
     public void sortStories() {
         sortOrder = PrefsHelper.getPreference(MainActivity.this, "sorting");
-        if (sortOrder.equalsIgnoreCase("")) {
-            Collections.sort(stories, new Comparator<AccountInfo>() {
-                @Override
-                public int compare(AccountInfo lhs, AccountInfo rhs) {
-                    // Descending by position: positions 1, 5, 3 come out as 5, 3, 1.
-                    return rhs.getPosition() - lhs.getPosition();
-                }
-            });
-        } else if (sortOrder.equalsIgnoreCase("recent")) {
-            Collections.sort(stories, new Comparator<AccountInfo>() {
-                @Override
-                public int compare(AccountInfo lhs, AccountInfo rhs) {
-                    return rhs.getPosition() - lhs.getPosition();
-                }
-            });
+        Comparator<AccountInfo> comparator = null;
+        if (sortOrder.equalsIgnoreCase("") || sortOrder.equalsIgnoreCase("recent")) {
+            comparator = Collections.reverseOrder(POSITION_ORDER);
         } else if (sortOrder.equalsIgnoreCase("oldest")) {
-            Collections.sort(stories, new Comparator<AccountInfo>() {
-                @Override
-                public int compare(AccountInfo lhs, AccountInfo rhs) {
-                    // Ascending by position: positions 1, 5, 3 come out as 1, 3, 5.
-                    return lhs.getPosition() - rhs.getPosition();
-                }
-            });
+            comparator = POSITION_ORDER;
         } else if (sortOrder.equalsIgnoreCase("a to z")) {
-            Collections.sort(stories, new Comparator<AccountInfo>() {
-                @Override
-                public int compare(AccountInfo lhs, AccountInfo rhs) {
-                    // Alphabetical order of getProfilePic values using String.compareTo, so
-                    // uppercase letters sort before lowercase ones.
-                    return lhs.getProfilePic().compareTo(rhs.getProfilePic());
-                }
-            });
+            comparator = PROFILE_PIC_ORDER;
         } else if (sortOrder.equalsIgnoreCase("z to a")) {
-            Collections.sort(stories, new Comparator<AccountInfo>() {
-                @Override
-                public int compare(AccountInfo lhs, AccountInfo rhs) {
-                    return rhs.getProfilePic().compareTo(lhs.getProfilePic());
-                }
-            });
+            comparator = Collections.reverseOrder(PROFILE_PIC_ORDER);
+        }
+        if (comparator != null) {
+            Collections.sort(stories, comparator);
         }
         // The adapter is null until the first LoadStoriesTask finishes.
         if (adapter != null) {
@@ -303,31 +302,39 @@
                 refreshText.setVisibility(View.GONE);
                 if (PrefsHelper.isNetworkConnected(MainActivity.this)) {
                     refreshing = false;
-                    listShown = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // Both tasks must be started, because showList waits for two calls.
-                    new LoadStoriesTask().execute(false);
-                    new LoadNavTask().execute();
+                    startLoading();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    refreshText.setVisibility(View.VISIBLE);
-                    PrefsHelper.showToast(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG);
+                    showOffline();
                 }
             }
         });
         refreshText.setVisibility(View.GONE);
         if (PrefsHelper.isNetworkConnected(MainActivity.this)) {
-            listShown = false;
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            new LoadStoriesTask().execute(false);
-            new LoadNavTask().execute();
+            startLoading();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            refreshText.setVisibility(View.VISIBLE);
-            PrefsHelper.showToast(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG);
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Hides the list, resets listShown and starts both loading tasks. Both tasks must be started,
+     * because showList waits for two calls.
+     */
+    private void startLoading() {
+        listShown = false;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        new LoadStoriesTask().execute(false);
+        new LoadNavTask().execute();
+    }
+
+    /**
+     * Hides the list, shows the refresh text and tells the user there is no network.
+     */
+    private void showOffline() {
+        recyclerView.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
+        PrefsHelper.showToast(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG);
     }
 
     /**
@@ -373,14 +380,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> refreshIds = data.getStringArrayListExtra("ids");
             if (refreshIds.size() > 0) {
-                if (selectedIds.size() > 0) {
-                    selectedIds.clear();
-                }
                 // Index-parallel ids, so each returned id maps to its story position through
                 // indexOf. Only the first story with a given id is cleared.
-                for (int i = 0; i < stories.size(); i++) {
-                    selectedIds.add(stories.get(i).getSessionId());
-                }
+                collectSessionIds(selectedIds);
                 for (int j = 0; j < refreshIds.size(); j++) {
                     if (selectedIds.contains(refreshIds.get(j))) {
                         stories.get(selectedIds.indexOf(refreshIds.get(j))).setSelected(false);
@@ -458,6 +460,19 @@
     }
 
     /**
+     * Reports a finished loading task to showList after 500 ms. The delay applies to both tasks,
+     * so the list appears about half a second after the slower one finishes.
+     */
+    private void scheduleShowList() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showList();
+            }
+        }, 500);
+    }
+
+    /**
      * Saves the signed-in account in the background, then fills the drawer header and registers
      * this activity as the drawer's item listener.
      */
@@ -509,14 +524,7 @@
                     }
                 }
             }
-            // The 500 ms delay applies to both tasks, so the list appears about half a second
-            // after the slower one finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showList();
-                }
-            }, 500);
+            scheduleShowList();
         }
 
     }
@@ -596,12 +604,7 @@
             } else {
                 refreshText.setVisibility(View.GONE);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showList();
-                }
-            }, 500);
+            scheduleShowList();
         }
     }
 
